The message tree wrapper tests check each wrapper through a single path. Only the two tree holders confirm that their managed type name maps back to the Java class. The row accessibility delegate and the close command never check this. Every test also makes one call per instance. A wrapper that kept the first host, node or view, or that cached the first managed answer, would still pass. The tests should confirm that every wrapper in this group registers its type. They should also confirm that repeated use of one holder type, delegate or command forwards and returns the right values for each call.

The test class covers three kinds of generated wrapper for the message tree: the two tree view holders, the row accessibility delegate, and the close command of the selected-items bottom sheet. Each test probably starts from a fresh `Managed.start`, builds the wrapper, optionally installs an answer in `Managed.answers`, and then compares `Managed.log` with a list of expected `entry` values. These cover constructor activations and forwarded native calls.

The first test is the only one that asks `Runtime.javaClassOf` whether the assembly-qualified name maps back to the wrapper class. It does this for `TreeViewHolder` and `TreeviewHeaderHolder`. The delegate and close command tests build their wrappers and check the activation entry, but they never check that `DELEGATE` or `CLOSE` resolves to `TreeRowA11yDelegate` or `SelectedItemsBottomSheetFragment_CloseA11yCommand`. That is a real hole. A wrapper can log a correct activation and still register under the wrong name, or not register at all. The managed side could then never map the peer back. Adding the same `assertSame` check to those two tests brings them in line with the holder test. It needs nothing new: the class literal and the name constant are already there.

The second weakness is that each test makes exactly one call per instance or type. The holder test builds one `TreeViewHolder` and one `TreeviewHeaderHolder`. The delegate test calls `onInitializeAccessibilityNodeInfo` once. The close test calls `perform` once on each of two different receivers. Suppose a wrapper held on to the first host view, reused the first node it was given, or remembered the first boolean `n_perform` returned. None of these tests would notice. For accessibility wrappers that is exactly the kind of bug that matters. One delegate instance is normally shared by many rows of a tree. The node info it fills has to be the one passed in for that row, and the close command's answer has to reflect the current call.

So I want three new cases, one per wrapper family. Each reuses only calls the file already makes in the same shape.

For the holders, two `TreeViewHolder` instances are built on two different rows. The log has to show two separate activations, each with its own view under the `Android.Views.View, Mono.Android` signature, and the name still maps to the class. Today only one holder of each type is built, so the log holds one `TreeViewHolder` entry with `row`. With the new case the expected log is two `TreeViewHolder` entries, with `first` and then `second`. A wrapper that reused its first argument would show `first` twice and fail.

For the delegate, one `TreeRowA11yDelegate` is built on a platform delegate and used for two rows, `inbox` and `sent`. Each row gets its own `AccessibilityNodeInfo` wrapped in its own compat object. The answer writes "Inbox" into the compat node when the host in `a [0]` is `inbox`, and "Sent" otherwise. This follows the existing test's convention that the compat node is the second argument after the host view. Under correct forwarding, `inboxInfo` reads back "Inbox" and `sentInfo` reads back "Sent". The log holds the activation entry followed by two `n_onInitializeAccessibilityNodeInfo` entries with their own host and compat pairs. If the wrapper forwarded the first node twice, `inboxInfo` would end up holding "Sent" and `sentInfo` would stay empty, so the content description asserts fail before the log comparison does. That makes the failure easy to read.

For the close command, one no-argument command is performed three times: on `close`, on a second view `elsewhere`, and on `close` again. The answer returns `a [0] == close`. So the expected results are true, false and true, and the log holds the empty-signature activation followed by three `n_perform` entries in that order. A cached answer would give true, true, true. A wrapper that always passed the first view would log `close` three times. The final true also shows that a false in between does not stick. I keep the second argument `null`, as the existing test does. This avoids guessing at a constructor for the arguments type.

I considered folding the repeated calls into the existing tests instead of writing new ones. That would weaken what those tests show. The existing delegate test has a clean story with one call, one description and one log pair. The close test already uses two receivers to tell `self` apart. Adding a second axis to each would make the `self == command` answer and a per-view answer fight each other. Separate tests keep each answer function trivial and each failure specific.

There are a few edge cases to keep in mind. The lambdas capture `inbox` and `close`, which are effectively final locals, so they compile as they are. `getContentDescription` returns a `CharSequence`, and comparing it with a string through `assertEquals` already works in the existing delegate test, so the same pattern holds. The new holder test registers only the `TreeViewHolder` name with `Managed.start`. It does not construct a header holder, so the log expectation holds only the two row entries. Registration of a wrapper type is probably a one-time static step. The holder test already relies on the name resolving after `Managed.start`, so asserting the same thing in the delegate and close tests makes no new assumption about when registration happens.

Two more small changes fall out of this. The file's header comment currently says only what each wrapper does and that the tests read `Managed.log`. I extend it to say that every wrapper's registration is checked and that repeated use is checked per call, so the comment stays an honest summary of the class. No imports are needed. `Context`, `View`, `AccessibilityNodeInfo`, `AccessibilityNodeInfoCompat`, `Arrays`, `Runtime`, and the `assertTrue`, `assertFalse` and `assertSame` static imports are all present already.

No existing assertion is loosened or removed. The two registration checks sit right after the wrapper is constructed in their tests, before any calls are made. They do not change the expected log in either test, because `Runtime.javaClassOf` is a lookup and, as the holder test shows, does not produce log entries. The new tests follow the file's formatting: tabs, a space before parentheses and brackets, and comments explaining why the answer is shaped the way it is.

@@ -2,7 +2,9 @@
  * Covers the message tree's wrappers. Both tree holders activate their own type with the row view.
  * The row accessibility delegate lets its managed type fill the node info, and the close command
  * returns the managed n_perform answer as its boolean. Each test reads Managed.log to check
- * constructor signatures and forwarded arguments.
+ * constructor signatures and forwarded arguments. Every wrapper type is checked to register under
+ * its managed name, and repeated use of one type or instance is checked to forward and answer
+ * each call on its own rather than reusing the first one.
  */
 package fi.alrivel.wilma;
 
@@ -54,6 +56,21 @@
 	}
 
 	@Test
+	public void everyHolderInstanceActivatesWithItsOwnRow ()
+	{
+		Context context = Managed.start (V2 + "TreeViewHolder, Wilma.Droid");
+		View first = new View (context), second = new View (context);
+		// Two holders of one type are two managed peers, so each construction is logged on its
+		// own with the row it was built on.
+		new TreeViewHolder (first);
+		new TreeViewHolder (second);
+		assertSame (TreeViewHolder.class, Runtime.javaClassOf (V2 + "TreeViewHolder, Wilma.Droid"));
+		assertEquals (Arrays.asList (
+				entry (V2 + "TreeViewHolder, Wilma.Droid", "Android.Views.View, Mono.Android", first),
+				entry (V2 + "TreeViewHolder, Wilma.Droid", "Android.Views.View, Mono.Android", second)), log);
+	}
+
+	@Test
 	public void rowNodeInfoCarriesWhatTheManagedDelegatePutIn ()
 	{
 		View row = new View (Managed.start (DELEGATE));
@@ -61,6 +78,7 @@
 		// Built on a platform delegate, so activation carries that delegate under the
 		// AccessibilityDelegate signature.
 		TreeRowA11yDelegate delegate = new TreeRowA11yDelegate (platform);
+		assertSame (TreeRowA11yDelegate.class, Runtime.javaClassOf (DELEGATE));
 		// The answer writes into the compat object, which is the second argument after the host
 		// view.
 		Managed.answers.put ("n_onInitializeAccessibilityNodeInfo", (self, a) -> {
@@ -80,6 +98,33 @@
 	}
 
 	@Test
+	public void eachRowGetsTheNodeInfoForItsOwnCall ()
+	{
+		Context context = Managed.start (DELEGATE);
+		View inbox = new View (context), sent = new View (context);
+		View.AccessibilityDelegate platform = new View.AccessibilityDelegate ();
+		TreeRowA11yDelegate delegate = new TreeRowA11yDelegate (platform);
+		// One delegate serves many rows, so the answer labels the node after the host view it
+		// was called for.
+		Managed.answers.put ("n_onInitializeAccessibilityNodeInfo", (self, a) -> {
+			((AccessibilityNodeInfoCompat) a [1]).setContentDescription (a [0] == inbox ? "Inbox" : "Sent");
+			return null;
+		});
+		AccessibilityNodeInfo inboxInfo = AccessibilityNodeInfo.obtain (), sentInfo = AccessibilityNodeInfo.obtain ();
+		AccessibilityNodeInfoCompat inboxCompat = AccessibilityNodeInfoCompat.wrap (inboxInfo);
+		AccessibilityNodeInfoCompat sentCompat = AccessibilityNodeInfoCompat.wrap (sentInfo);
+		delegate.onInitializeAccessibilityNodeInfo (inbox, inboxCompat);
+		delegate.onInitializeAccessibilityNodeInfo (sent, sentCompat);
+
+		assertEquals ("Inbox", inboxInfo.getContentDescription ());
+		assertEquals ("Sent", sentInfo.getContentDescription ());
+		assertEquals (Arrays.asList (
+				entry (DELEGATE, "Android.Views.View+AccessibilityDelegate, Mono.Android", platform),
+				entry (delegate, "n_onInitializeAccessibilityNodeInfo", inbox, inboxCompat),
+				entry (delegate, "n_onInitializeAccessibilityNodeInfo", sent, sentCompat)), log);
+	}
+
+	@Test
 	public void closeActionReturnsTheManagedCommandsAnswer ()
 	{
 		View close = new View (Managed.start (CLOSE));
@@ -87,6 +132,7 @@
 		// This constructor activates with the BottomSheetDialogFragment signature and a null
 		// argument, while the no-argument one uses an empty signature.
 		SelectedItemsBottomSheetFragment_CloseA11yCommand withFragment = new SelectedItemsBottomSheetFragment_CloseA11yCommand (null);
+		assertSame (SelectedItemsBottomSheetFragment_CloseA11yCommand.class, Runtime.javaClassOf (CLOSE));
 		// Answers true only for the no-argument command, so the two asserts tell the receivers
 		// apart.
 		Managed.answers.put ("n_perform", (self, a) -> self == command);
@@ -99,4 +145,24 @@
 				entry (command, "n_perform", close, null),
 				entry (withFragment, "n_perform", close, null)), log);
 	}
+
+	@Test
+	public void closeCommandAnswersEachPerformOnItsOwn ()
+	{
+		Context context = Managed.start (CLOSE);
+		View close = new View (context), elsewhere = new View (context);
+		SelectedItemsBottomSheetFragment_CloseA11yCommand command = new SelectedItemsBottomSheetFragment_CloseA11yCommand ();
+		// The answer is read on every call, so the same command can succeed on one view, fail on
+		// another and succeed again.
+		Managed.answers.put ("n_perform", (self, a) -> a [0] == close);
+
+		assertTrue (command.perform (close, null));
+		assertFalse (command.perform (elsewhere, null));
+		assertTrue (command.perform (close, null));
+		assertEquals (Arrays.asList (
+				entry (CLOSE, ""),
+				entry (command, "n_perform", close, null),
+				entry (command, "n_perform", elsewhere, null),
+				entry (command, "n_perform", close, null)), log);
+	}
 }
